Once stopThread has been called, this image loader is dead for good. Every later cache miss shows the placeholder forever, and requests that were still pending are stuck on the stack. Stopping also interrupts the worker in the middle of a decode, which can turn a good image into a cached null. Stopping should work as a pause instead. A decode already in progress should finish normally, and pending requests should be kept. Loading should continue when a new image is requested, or when the caller explicitly resumes the loader (for example, when the screen comes back).

Today the loader owns exactly one worker, photoLoaderThread, which is built with the loader and started the first time queuePhoto runs. The start condition is `photoLoaderThread.getState() == Thread.State.NEW`, and the comment beside it already admits the consequence: after stopThread ends the thread, later requests are queued but never processed. A Java thread cannot be started twice. So once the worker has left the NEW state and finished, nothing in the class can ever get another thread onto the stack. The only user I know of is an adapter that creates a loader per adapter and calls DisplayImage for each row. That code would silently show placeholders for every uncached icon after a stop.

The second weakness is how stopThread stops. It calls interrupt on the worker. If the worker is waiting, wait throws InterruptedException, the stack trace is printed and the thread ends. If it is decoding, the interrupt lands in the middle of BitmapUtil.compress. What that does with an interrupt still has to be checked, but any I/O it performs may well be cut short. The failure would then be swallowed by getBitmap, the null would be cached by `mMemoryCache.put(photoToLoad.url, bmp)`, and the URL would be poisoned in the memory cache. Requests still on the stack when the thread ends are never looked at again.

What I want is a stop that means "stop working for now". The worker should notice the stop at a safe point, which is the top of its loop, while holding the queue lock. It must never pop another request after that. Whatever is still stacked stays there. The next call to queuePhoto, or an explicit resume from the caller, puts a fresh worker in place, and that worker drains the stack.

I considered keeping a single thread and making it sleep indefinitely instead of terminating, with a resume flag to wake it. That keeps a thread alive for a loader that may never be used again. It also still needs a second flag and a second wait condition. Replacing the worker costs one Thread allocation per stop and resume cycle, which is negligible next to decoding a bitmap. It also keeps the rule simple: a worker that has been stopped is finished, and its successor is a new object. So each PhotosLoader gets a volatile `stopped` field. It is written only while holding the queue lock and read under that lock in the loop. Making it volatile is only for the unlocked read in a catch or final check, should one ever be needed.

I am dropping the interrupt from stopThread altogether. stopThread takes the queue lock, marks the current worker stopped and calls notifyAll on the stack. The worker's wait now sits in a loop, `while (!stopped && stack empty) wait()`, so the notify makes it re-check, see the flag and break out. A worker in the middle of a decode is never disturbed. It finishes the image, caches it, posts it if the view still wants that URL, and then hits the stopped check at the top of the next pass. This removes the path by which a stop could cache a null for a perfectly good URL. The existing `Thread.interrupted()` check at the end of a pass and the InterruptedException catch both stay. They still handle anyone who interrupts the thread directly, and they are harmless otherwise.

Because the flag is checked under the same lock that guards the pop, there is no window in which a stopped worker takes a request meant for its successor. queuePhoto pushes while holding that lock. If it then sees a stopped or terminated worker, it creates the replacement and starts it under the lock too. The old worker is still finishing a decode, or is waking to find the flag. Either way it can no longer pop anything, so every stacked request is handled by exactly one live worker.

While restructuring the worker loop I also fold the two separate lock blocks into one. Today the code waits under the lock, releases it, checks the size without the lock, and then reacquires it to check again before popping. With the wait in a loop guarded by both conditions, the pop directly follows the wait under one lock. That covers spurious wake-ups and the case where another party emptied the stack in between. queuePhoto switches from notify to notifyAll. A stopped worker might briefly still be in the monitor's wait set when a push happens, and a single notify could then wake the wrong thread.

The logic for starting or replacing the worker moves into one private helper that must be called under the queue lock. It replaces the worker when the current one is marked stopped, or when its state is TERMINATED. The second case covers a worker that ended because someone interrupted it directly. The helper gives the new thread the same `NORM_PRIORITY - 1` the constructor uses, and starts any worker still in the NEW state. queuePhoto calls it right after the push. A new public method, resumeThread, calls it only when the stack is not empty. A caller that stopped the loader in onPause can then pick up the stacked requests in onResume without waiting for a new DisplayImage call. When nothing is pending, resume does nothing and no thread is created.

Consider a first example. The worker is waiting on an empty stack, the caller calls stopThread, and then DisplayImage("a.jpg", v) misses the cache. Today the interrupt makes wait throw, the thread ends in TERMINATED, and queuePhoto pushes the request and notifies nobody. The state is not NEW, so v keeps the placeholder forever and the stack holds one entry indefinitely. With the change, the notifyAll wakes the worker, it sees stopped and breaks. queuePhoto pushes a.jpg, sees the stopped worker, builds a new PhotosLoader and starts it. The new worker finds one entry, pops a.jpg, decodes it and posts it to v.

A second example. The worker is decoding "b.jpg" while "c.jpg" is still stacked, and stopThread is called. Today the interrupt may disturb the decode of b. The pass finishes either way, possibly caching null for b. `Thread.interrupted()` then breaks the loop, and c is stranded for good. With the change, b decodes undisturbed, is cached and shown. The worker sees stopped at the top of the loop and exits, leaving c on the stack. A later resumeThread starts a new worker, which pops c. If a new DisplayImage for "d.jpg" comes first, its queuePhoto starts the new worker. Because the stack is last-in-first-out, d is loaded first and then c, which matches the existing most-recent-first behaviour.

A few edge cases. stopThread on a loader that has never queued anything marks the never-started worker stopped. The first real request then replaces it with a fresh one rather than starting the marked one, which is fine. Calling stopThread twice only sets the flag again. Calling resumeThread while a live worker is running does nothing, because that worker is neither stopped nor terminated nor NEW. Nothing changes for callers that never stop the loader. DisplayImage, the cache-hit path, the placeholder, the per-view Clean and the stale-URL check before posting behave exactly as before. The adapter's construction and DisplayImage calls compile and work unchanged.

The comments need to follow. The file header should mention that a stopped worker is replaced when work arrives again. The constructor comment should say a stopped worker is replaced the same lazy way. The queuePhoto comment about the NEW-only start becomes false and is rewritten. The stopThread doc no longer talks about interrupting.

A test should pin down four things. First, after stopThread, a new queuePhoto leads to the request being decoded and posted. Second, requests left on the stack survive a stop and are processed after resumeThread. Third, resumeThread on an empty stack starts no thread. Fourth, a stop issued during a decode does not prevent that decode's bitmap from being cached and shown. The last point is easiest to check with a slow image and a stop issued while it loads.

@@ -3,7 +3,8 @@
  * and queues the request for one background thread. The thread pops requests, decodes them through
  * BitmapUtil.compress and caches the result. It posts the bitmap to the UI thread only if the view
  * still wants that URL. imageViews records the latest URL per view and guards against recycled
- * views showing stale images.
+ * views showing stale images. A stopped thread takes no further requests; the ones still queued
+ * are kept and a fresh thread takes them over when work is queued or resumed again.
  */
 package cn.evledex.thinkdrive.ui.photoloader;
 
@@ -29,6 +30,10 @@
 	MemoryCache mMemoryCache = new MemoryCache();
 	FileCache fileCache;
 	PhotosQueue photosQueue = new PhotosQueue();
+	/**
+	 * The current worker. After stopThread it is replaced by a fresh one the next time work arrives;
+	 * the field is read and replaced only under the queue lock.
+	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	/**
@@ -47,6 +52,7 @@
 		this.context = context;
 		fileCache = new FileCache(context);
 		// The worker is created with the loader but started lazily by the first queued request.
+		// A stopped worker is replaced the same lazy way.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 	}
 
@@ -97,7 +103,8 @@
 
 	/**
 	 * Dropping the view's older request first avoids decoding an image the view no longer wants.
-	 * The notify wakes the worker if it waits on an empty stack.
+	 * The notifyAll wakes the worker if it waits on an empty stack; a stopped worker that is still
+	 * leaving the wait set cannot swallow the wake-up meant for its successor.
 	 */
 	public void queuePhoto(String url, ImageView imageView) {
 
@@ -105,12 +112,37 @@
 		PhotoToLoad p = new PhotoToLoad(url, imageView);
 		synchronized (photosQueue.mPhotoToLoad) {
 			photosQueue.mPhotoToLoad.push(p);
-			photosQueue.mPhotoToLoad.notify();
-		}
-		// The thread is started only from the NEW state, so after stopThread ends it, later
-		// requests are queued but never processed.
+			photosQueue.mPhotoToLoad.notifyAll();
+			// Starts the first worker, or replaces one that stopThread has stopped, so a request
+			// queued after a stop is still processed.
+			ensureWorkerLocked();
+		}
+		}
+
+	/**
+	 * Makes sure a live worker serves the stack. Must be called while holding the queue lock.
+	 * A stopped or finished worker is left to end on its own and a new one takes its place; a
+	 * worker that was never started is started.
+	 */
+	private void ensureWorkerLocked() {
+		if (photoLoaderThread.stopped
+				|| photoLoaderThread.getState() == Thread.State.TERMINATED) {
+			photoLoaderThread = new PhotosLoader();
+			photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
+		}
+
+	/**
+	 * Continues loading the requests that were still queued when stopThread was called. Does
+	 * nothing when no request is pending or a live worker is already running.
+	 */
+	public void resumeThread() {
+		synchronized (photosQueue.mPhotoToLoad) {
+			if (photosQueue.mPhotoToLoad.size() != 0)
+				ensureWorkerLocked();
+		}
 		}
 
 	public Bitmap getBitmap(String imgpath) {
@@ -127,38 +159,44 @@
 
 	class PhotosLoader extends Thread {
 
+		/**
+		 * Set by stopThread while it holds the queue lock. A stopped worker pops no further
+		 * request, so whatever is still stacked is left for the worker that replaces it.
+		 */
+		volatile boolean stopped = false;
+
 		@Override
 		public void run() {
 			try {
 				while (true) {
+					PhotoToLoad photoToLoad;
 					synchronized (photosQueue.mPhotoToLoad) {
-						if (photosQueue.mPhotoToLoad.size() == 0)
+						// Waiting in a loop covers wake-ups that find the stack empty again as well
+						// as the wake-up sent by stopThread.
+						while (!stopped && photosQueue.mPhotoToLoad.size() == 0)
 							photosQueue.mPhotoToLoad.wait();
-					}
-					// The empty check is repeated under the lock because the stack may change
-					// between the wait and the pop.
-					if (photosQueue.mPhotoToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.mPhotoToLoad) {
-							if (photosQueue.mPhotoToLoad.size() == 0)
-								continue;
-							photoToLoad = photosQueue.mPhotoToLoad.pop();
-							}
-						Bitmap bmp = getBitmap(photoToLoad.url);
-						// A null result is cached as well.
-						mMemoryCache.put(photoToLoad.url, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-						// The bitmap is skipped when the view has since been given another URL or
-						// has been collected.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageView);
-							// The context must be an Activity, or this cast throws and ends the
-							// thread.
-							Activity a = (Activity) context;
-							a.runOnUiThread(bd);
-							}
+						if (stopped)
+							break;
+						photoToLoad = photosQueue.mPhotoToLoad.pop();
 						}
+					// A request that was popped is always finished, even if the worker is
+					// stopped during the decode.
+					Bitmap bmp = getBitmap(photoToLoad.url);
+					// A null result is cached as well.
+					mMemoryCache.put(photoToLoad.url, bmp);
+					String tag = imageViews.get(photoToLoad.imageView);
+					// The bitmap is skipped when the view has since been given another URL or
+					// has been collected.
+					if (tag != null && tag.equals(photoToLoad.url)) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp,
+									photoToLoad.imageView);
+						// The context must be an Activity, or this cast throws and ends the
+						// thread.
+						Activity a = (Activity) context;
+						a.runOnUiThread(bd);
+						}
+					// An interrupt from outside still ends the worker; the next queued request
+					// then starts a new one.
 					if (Thread.interrupted())
 						break;
 				    }
@@ -187,11 +225,16 @@
 		}
 
 	/**
-	 * Interrupting wakes a waiting worker with InterruptedException, or is caught by the
-	 * interrupted check at the end of a pass; either way the loop ends.
+	 * Stops the current worker without interrupting it. A waiting worker is woken and ends at once;
+	 * a worker in the middle of a decode finishes that image, shows it and then ends. Requests
+	 * still queued are kept and are loaded by a new worker on the next queued request or on
+	 * resumeThread.
 	 */
 	public void stopThread() {
-		photoLoaderThread.interrupt();
+		synchronized (photosQueue.mPhotoToLoad) {
+			photoLoaderThread.stopped = true;
+			photosQueue.mPhotoToLoad.notifyAll();
+		}
 		}
 
 	public void clearCache() {
